Every random helper here draws from one shared generator that is always created unseeded, so there is no way to make the random values repeat. Cloud placement, directions, and star and firefly positions come out different on every run. That makes a particular scene impossible to reproduce, and it leaves tests only able to check ranges, never exact values. I'd like a way to seed the shared generator so the same calls give the same sequence, and a way to go back to normal unseeded behaviour afterwards.

Today the three random helpers, RandomFromTo, RandomFromToF and getRandomBoolean, each start with the same line: if Utils.rand is null, assign a new Random(). The generator is built with no seed, so its sequence depends on whatever the JDK picks at construction. Nothing in the class lets a caller choose the seed. The cloud sprite picks its direction with getRandomBoolean and its start position with RandomFromTo. The star and firefly particles take their positions from RandomFromToF. A layout that looks wrong therefore cannot be brought back, and the unit tests for RandomFromTo(5, 8) and RandomFromToF(0.5f, 1.5f) can only assert bounds.

The field is public, so a caller could already assign Utils.rand = new Random(42) by hand. That depends on knowing the field's name and on nobody else replacing it, and it says nothing about how to undo the change. I would rather add a small named entry point, setRandomSeed(long seed), that states the intent. It creates the generator with that seed when none exists yet, and it calls setSeed on the existing one otherwise. Both paths give the same sequence as a fresh new Random(seed), so it does not matter whether a random helper has already run.

The companion, resetRandom(), sets the field back to null. The next random call then builds a fresh unseeded generator, which is exactly what happens today on first use. That way a test or a debug toggle can turn determinism on and off without leaving a seeded generator behind for the rest of the program.

The lazy creation currently appears three times, once per helper. The generator now has more than one way of coming into existence, so I want the "create if missing" rule to live in one place: a private getRandom() that does the null check and returns Utils.rand. Each helper drops its own null-check line and calls getRandom().nextInt(...) where it used Utils.rand.nextInt(...) before. The arithmetic in each helper stays exactly as it is. RandomFromTo still computes range as end, or start + 10 when the pair is reversed, minus start. RandomFromToF still works in thousandths. getRandomBoolean still compares nextInt(2) with 1. The public field keeps its name and type, so anything that reads or assigns it still works, and getRandom respects a generator assigned from outside.

Without a seed the behaviour is unchanged. For example, RandomFromTo(20, 3) still computes range = 20 + 10 - 20 = 10 and returns 20 to 29. RandomFromToF(0.5f, 1.5f) still returns 0.5 to 1.499. With a seed, calling setRandomSeed(42) and then RandomFromTo(5, 8) gives some value in 5 to 7. Calling setRandomSeed(42) again and repeating the call gives that same value, where today the two results are independent. The same holds for a mixed run, such as a boolean followed by two floats, as long as the calls come in the same order.

That ordering point is the main edge case. All helpers share one stream, so the seed fixes the whole sequence of draws, not each helper separately. An extra call anywhere, such as one more cloud, shifts everything after it. I will say so in the Javadoc so nobody expects per-helper repeatability. Seeding in the middle of a run also affects every other user of the shared generator, which is intended. resetRandom called before any random use is harmless, since the field is simply null already.

None of the existing calls change: the signatures are identical and no arguments gain a new meaning. The failure cases the comments describe also stay. RandomFromTo with equal bounds and RandomFromToF with a span under one thousandth still reach nextInt with zero and throw, so those comments remain true.

A test should seed with a fixed value, collect a few results from each helper, reseed with the same value and assert the same results in the same order. It should also check that setRandomSeed works when Utils.rand is still null, by calling resetRandom first. Finally, after resetRandom, the next call should leave a non-null generator in place. The existing range assertions keep passing unchanged.

@@ -15,23 +15,48 @@
 {
 	public static Random rand = null;
 
+	/**
+	 * Seeds the shared generator so that the values returned by RandomFromTo, RandomFromToF and
+	 * getRandomBoolean repeat for the same seed and the same order of calls. All helpers draw
+	 * from one stream, so an extra call anywhere shifts every later value.
+	 * 
+	 * @param seed
+	 *            seed for the shared generator
+	 */
+	public static void setRandomSeed(long seed)
+	{
+		if(Utils.rand == null) Utils.rand = new Random(seed);
+		else Utils.rand.setSeed(seed);
+	}
+
+	/**
+	 * Drops the shared generator, so the next random call creates a fresh, unseeded one.
+	 */
+	public static void resetRandom()
+	{
+		Utils.rand = null;
+	}
+
+	// Shared generator, created unseeded on first use unless setRandomSeed made it already.
+	private static Random getRandom()
+	{
+		if(Utils.rand == null) Utils.rand = new Random();
+		return Utils.rand;
+	}
+
 	// Rand integer
 	public static int RandomFromTo(int start, int end)
 	{
-		if(Utils.rand == null) Utils.rand = new Random();
-
 		// The end is exclusive, and a reversed pair falls back to ten values: (0, 300) gives 0 to
 		// 299, and (5, 2) gives 5 to 14. Equal bounds make nextInt(0) throw
 		// IllegalArgumentException.
 		int range = end < start ? start + 10 : end;
 		range = range - start;
-		return start + Utils.rand.nextInt(range);
+		return start + Utils.getRandom().nextInt(range);
 	}
 
 	public static float RandomFromToF(float mstart, float mend)
 	{
-		if(Utils.rand == null) Utils.rand = new Random();
-
 		// Works in thousandths, so results have three decimals: (0.5, 1.5) gives 0.5 to 1.499. A
 		// span under one thousandth makes nextInt throw.
 		float start = mstart * 1000;
@@ -39,7 +64,7 @@
 
 		if(end < start) end = start + 10;
 		int range = (int) (end - start);
-		return (start + Utils.rand.nextInt(range)) / 1000;
+		return (start + Utils.getRandom().nextInt(range)) / 1000;
 	}
 
 	
@@ -77,8 +102,7 @@
 
 	public static boolean getRandomBoolean()
 	{
-		if(Utils.rand == null) Utils.rand = new Random();
-		return Utils.rand.nextInt(2) == 1;
+		return Utils.getRandom().nextInt(2) == 1;
 	}
 
 
